Pull-to-refresh on the shop list behaves back to front. The spinner shows for a fixed two seconds, then hides just as the reload starts. The user gets no sign of when fresh shops actually arrive. The reload should start at once, and the spinner should stay until the shop-list reply comes back.

Today onRefresh only posts a Runnable with a 2000 ms delay. When that Runnable runs and the activity is still alive, it hides the spinner with setRefreshing(false) and only then calls initData(). So for two seconds the user watches a spinner while nothing is being fetched. Then the spinner disappears exactly when the shop-list request (reqId 1) goes out. For example, if the reply takes 600 ms, the list updates at about 2600 ms after the pull, long after the spinner is gone. With the new behaviour the request goes out at 0 ms and the spinner hides at about 600 ms, when OnResponse handles reqId 1.

I could simply shorten the delay, but any fixed delay is unrelated to the reply. The natural point to end the refresh is OnResponse. I hide the spinner there for reqId 1 before the result != null check, so a failed reply also ends the refresh. The null check suggests the HTTP helper probably reports failures as a null result. Still, if no callback ever arrives, the spinner would spin forever. So I keep a fallback timer of 10000 ms that hides it anyway.

A fallback from an earlier pull must not cut short a later one, and a reply should cancel its own fallback. That is why the hide logic lives in a single Runnable field, hideRefreshing. It keeps the existing isDestroyed() guard. onRefresh removes any pending copy before posting a new one, and OnResponse removes it when the reply lands. A local Runnable in initView would not be reachable from OnResponse. The first load from onCreate also goes through OnResponse with reqId 1. There setRefreshing(false) and removeCallbacks are harmless no-ops, because no refresh is running. Replies for reqId 2 leave the spinner alone. The pull itself still calls initData(), which builds the URL the same way with a fresh timestamp, so the server sees the same kind of request, only sooner.

A test should pull to refresh and check three things. The request is issued immediately. The spinner is still showing until OnResponse(…, 1) is delivered, and is hidden right after it, with both a result and null. Without any reply, the spinner clears after 10000 ms.

@@ -57,6 +57,17 @@
 	List<SaleListVo.SaleVo> data = new ArrayList<SaleListVo.SaleVo>();
 	private ListView sale_listView1;
 	private ShopsDao shopsDao;
+	/**
+	 * Hides the pull-to-refresh spinner if no shop-list reply arrives in time.
+	 */
+	private final Runnable hideRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if(!Sale_Activity.this.isDestroyed()){
+				main_srl_view.setRefreshing(false);//隐藏刷新框
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,17 +132,11 @@
 		main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {		
 			@Override
 			public void onRefresh() {
-				// Waits 2000 ms, then hides the spinner and reloads; the isDestroyed check skips
-				// both if the activity closed during the delay.
-				main_srl_view.postDelayed(new Runnable() {					
-					@Override
-					public void run() {
-						if(!Sale_Activity.this.isDestroyed()){
-							main_srl_view.setRefreshing(false);//隐藏刷新框	
-							initData();
-						}
-					}
-				},2000);
+				// Reloads at once; the spinner stays until the shop-list reply reaches
+				// OnResponse, with a 10000 ms fallback in case no reply comes.
+				main_srl_view.removeCallbacks(hideRefreshing);
+				initData();
+				main_srl_view.postDelayed(hideRefreshing,10000);
 			}
 		});
 		main_srl_view.setColorSchemeResources(R.color.black, R.color.black, R.color.black);
@@ -211,6 +216,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void OnResponse(String result, int reqId) {
+		// Any shop-list reply, even a failed one, ends a pull-to-refresh in progress.
+		if (reqId == 1) {
+			main_srl_view.removeCallbacks(hideRefreshing);
+			main_srl_view.setRefreshing(false);
+		}
 		if (result != null) {
 			switch (reqId) {
 			case 1:
